The spoken-feedback check breaks on some status providers. If the provider exists but refuses access, the query throws and the whole overlay check fails. If the provider returns a row with no columns or a null first value, that row still decides the answer. In both cases the decision should fall back to the running-service test.

In isScreenReaderActive_pre_and_postAPI14, the first spoken-feedback service's package name is used to build a status provider URI, and cr.query is called on it. A provider that is not installed gives back a null cursor, and the code handles that. A provider that exists but is not exported, or that needs a permission this app lacks, makes the query throw a SecurityException instead. Nothing catches it. The exception probably reaches all the way out of isAnotherAppInstalledThatCanOverlay, so one unreadable third-party provider breaks the whole overlay decision.

The second gap is inside the cursor. After moveToFirst succeeds, cursor.getInt(0) is read with no check. A row with zero columns makes getInt throw. A null first value usually reads as 0, so the method returns false at once and never runs the running-service check. In both cases the provider has given no usable status, yet the row still decides the answer.

I want to treat both cases the same way as a missing provider or an empty cursor: no answer from the provider, so the decision goes to the running-service match by package name. I catch only SecurityException around the query, not Exception, so that real programming errors still surface. For the row, I check getColumnCount() > 0 and !isNull(0) in the same condition as moveToFirst. That way an unreadable row takes the existing path, where the cursor is closed and the code falls through, and the cleanup logic is not duplicated. The method's doc comment claims that any returned row decides, so I rewrite it to name the cases that now fall through.

Two examples show the change. Suppose the reader's provider throws SecurityException and a service from the reader's package is running. Today the exception propagates. With the change the method returns true. Suppose instead the provider returns one row whose first column is null and no service from the package is running. Today the method returns false straight away, without the running-service check. With the change it falls through, finds no running service, and still returns false. If a service were running, it would now return true. A status of 1 or 0 in a readable column behaves exactly as before. Tests should cover a throwing provider, a zero-column row and a null-valued row, each with and without a matching running service.

@@ -104,9 +104,10 @@
 
     /**
      * Looks for services that answer the accessibility-service action with the spoken-feedback
-     * category and judges by the first one found. If that service's status provider returns a row,
-     * the row decides; otherwise the answer depends on whether a service from its package is
-     * running.
+     * category and judges by the first one found. If that service's status provider can be read and
+     * returns a row with a non-null first value, that value decides; otherwise (no provider, access
+     * refused, empty cursor, or no usable first value) the answer depends on whether a service from
+     * its package is running.
      */
     private static boolean isScreenReaderActive_pre_and_postAPI14(Context context)
     {
@@ -144,13 +145,23 @@
             ResolveInfo screenReader = screenReaders.get(0);
 
             // See if this Screen Reader accesses the system settings and get the app's status.
-            cursor = cr.query(Uri.parse("content://"
-                    + screenReader.serviceInfo.packageName + ".providers.StatusProvider"), null, null, null, null);
+            // A provider that refuses access is treated like a missing one.
+            try
+            {
+                cursor = cr.query(Uri.parse("content://"
+                        + screenReader.serviceInfo.packageName + ".providers.StatusProvider"), null, null, null, null);
+            }
+            catch (SecurityException e)
+            {
+                DebugAndroidCommon.logInfo(TAG, "isScreenReaderActive_pre_and_postAPI14 status provider not readable");
+                cursor = null;
+            }
 
             if (cursor != null)
             {
-                // Only the first column of the first row is read.
-                if (cursor.moveToFirst())
+                // Only the first column of the first row is read. A row without columns or with a
+                // null first value gives no answer and falls through like an empty cursor.
+                if (cursor.moveToFirst() && cursor.getColumnCount() > 0 && !cursor.isNull(0))
                 {
                     status = cursor.getInt(0);
                     cursor.close();
